While a recording is being received from the head unit, a packet that is sent a second time is added to the end of the file again. This can happen because the reply was lost, or because the write failed and status 21 came back. The finished recording then holds the same stretch of audio twice, or a broken fragment followed by the full chunk. Sending a packet again during a transfer should leave the recording as if it had arrived once, and still be answered with status 0. In-order transfers and restarts at offset 0 must behave as they do now.

The write opens a FileOutputStream on the shout file in append mode, so every chunk lands wherever the file currently ends. The packet carries an offset, but that value does not position the write. The comment there says so outright: chunks land in arrival order and must arrive in sequence. That holds while each packet is delivered exactly once, and goes wrong as soon as one is sent again.

There are two ways this can come about. The chunk may be written properly and the reply lost, so the sender tries again. Or the write may throw part way, the catch block answers with status 21, and the sender sensibly repeats the packet. In the second case the bytes that did reach the file stay there, and the repeat is added after them. Status 21 is practically an invitation to retry, so a retry ought to be safe.

Take chunks of 1000 bytes, with offsets 0 and 1000 already stored, so the file is 2000 bytes long. If the packet for offset 1000 comes again, the present code appends it and the file grows to 3000 bytes with the second chunk in it twice. The packet for offset 2000 then starts at byte 3000. With the new code the write position is the smaller of 1000 and 2000, so the repeat covers its own bytes, the file stays at 2000, and the next packet starts at 2000 as it should. For the failed write, suppose 400 of the 1000 bytes for offset 2000 get through. Today a resend leaves 3400 bytes. With the position taken as the smaller of 2000 and 2400, it leaves a clean 3000.

Append mode cannot do this, because it always writes at the end, so I switch to a RandomAccessFile opened for reading and writing and seek before the write. I considered cutting the file back to the offset and keeping the append stream. That handles an immediate retry, but a late duplicate of an earlier chunk would throw away everything stored after it. Overwriting in place leaves the later bytes alone. The buffered wrapper has no purpose any more, since each packet is a single array written in one call.

I cap the position at the file length instead of seeking to the offset unconditionally. If a packet is missing and the offset points past the end, seeking there would leave a hole in the recording. With the cap the chunk goes to the end, exactly as it does today. This means a gap is still not repaired: new data has to arrive in order, and if the missing packet turns up late it overwrites the chunk that took its place, where today it would follow it. Either result is a damaged recording, so I keep the sequence requirement and state it in the comment.

For an ordinary transfer the offset equals the file length, so the position is the end of the file and the result is the same as now. An offset of 0 over a non-empty file still means the sender started over, and that branch picks a fresh file before the position is worked out. All of this relies on the offset being a byte position within the recording. That is probably so, given the zero case, but it should be checked against the sender.

Error handling keeps its shape. The close stays inside the try, so a failure there is still answered with 21, and the finally block closes again for the exceptional path. The separate flush goes, because RandomAccessFile has none and needs none. The comments that speak of appending have to follow. The command is registered under number 10 in two command maps through getInstance, and neither registration is affected.

One case stays outside this: a final packet repeated after the recording has been handed on, since the upload state is reset by then. Tests should pin down an in-order transfer, a repeated middle chunk followed by the next one, a late duplicate that leaves later bytes intact, a retry over a partial chunk, and an offset past the end still landing at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds one recording file from a series of request packets and sends it on once the last packet
  * arrives. Each call copies the packet, reads a flags byte and three 4-byte fields from the fixed
- * header, and appends the payload to a .wav file whose name is kept in static fields. When flag
+ * header, and adds the payload to a .wav file whose name is kept in static fields. A packet that
+ * is sent again during a transfer overwrites its own bytes instead of being added twice. When flag
  * bit 0 is set, the whole file is read back and handed to a ShoutProcessing.SendingToServer thread
  * with the LocationManager, and the upload state is reset. Each packet gets a reply through
  * BPService.writeToHTM: status 0 when it was handled, 21 when the length check or the file write
@@ -17,19 +18,18 @@
 import com.tallatix.android.sdk.AndroidExtensions.AhaServiceFactory;
 import com.tallatix.java.sdk.log.ALog;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class PostNewRecordingCommand implements RemoteCommandInterface
 {
 	private static final String TAG = "AHA_BINARY-"+PostNewRecordingCommand.class.getSimpleName();
 	private static final boolean DEBUG = false;
 	/**
-	 * Static and shared by every call through the singleton; true means packets are appended to
+	 * Static and shared by every call through the singleton; true means packets are written to
 	 * the file named by currentUploadFile.
 	 */
 	private static boolean uploadStarted = false;
@@ -115,9 +115,9 @@
 		//writing current packet
 		File shoutFile = new File(getFilename());
 
-        FileOutputStream fileoutputstream = null;
+        RandomAccessFile randomaccessfile = null;
         try {
-            // The offset is used only here: a non-empty file plus offset 0 means the sender
+            // A non-empty file plus offset 0 means the sender
             // started over, so the old file is deleted and a new timestamped name is used.
             if (!shoutFile.exists()) {
             	shoutFile.createNewFile();
@@ -130,23 +130,25 @@
             	ALog.e(TAG, "Corrupt while transfer, creating and writing in the NEW shout file ...");
             }
 
-             // The stream opens in append mode, so chunks land in arrival order and must arrive in
-             // sequence; the offset field does not position the write.
-             fileoutputstream = new FileOutputStream(shoutFile.getAbsoluteFile(),true);
-            BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream);
-            log("Writing to File :::::: offset - "+(int)offset+" length - "+dataLength+" dataLength - "+dataLength);
-            bufferedoutputstream.write(fileData,0,dataLength);
-            bufferedoutputstream.close();
+            // A packet that is sent again has an offset inside the file, so it is written over
+            // the bytes it left there before; anything stored after it is kept.
+            // An offset past the end is capped at the file length, so the chunk goes to the end
+            // and no hole is left. New chunks must therefore still arrive in sequence.
+            long writePosition = Math.min(offset, shoutFile.length());
+            randomaccessfile = new RandomAccessFile(shoutFile.getAbsoluteFile(),"rw");
+            randomaccessfile.seek(writePosition);
+            log("Writing to File :::::: offset - "+offset+" position - "+writePosition+" dataLength - "+dataLength);
+            randomaccessfile.write(fileData,0,dataLength);
+            randomaccessfile.close();
         } catch (Exception ex) {
             ALog.e(TAG, "Caught exception while writing in the shout file : " + ex);
             byte[] errorPacket = Utility.packageResponse(requestId, 21, null);
             BPService.writeToHTM(errorPacket);
             return;
         } finally {
-			if (fileoutputstream != null) {
+			if (randomaccessfile != null) {
 				try {
-					fileoutputstream.flush();
-					fileoutputstream.close();
+					randomaccessfile.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
